The rounded-corner transform assumes the margin and border always fit inside the bitmap it draws on. When the target is small, for example a thumbnail or a small icon with a 5 dp border, margin plus border can reach half the shorter side. The image rectangle then has its left edge right of its right edge, and what appears depends on how the canvas treats an inverted rectangle. Negative sizes are accepted without complaint and push the image past the edges. Oversized margins and borders should shrink to fit the bitmap, and negative sizes should be rejected when the transform is built.

The transform centre-crops the source to the requested size, takes a transparent ARGB_8888 bitmap from the pool, and draws two rounded rectangles. The image rectangle is inset by margin plus borderWidth on every side. The border rectangle is inset by margin plus half the border width and stroked with borderWidth. Both insets come straight from the dp values the constructor converted to pixels. The code never compares them with the bitmap's width or height.

That is fine while the bitmap is large compared with the insets, but nothing guarantees it. Take an 8 by 8 px target with margin 0 and a 5 dp border at density 2.0, so borderWidth is 10 px. The image inset is 10, which gives RectF(10, 10, -2, -2): left is greater than right and top greater than bottom. The border path is RectF(5, 5, 3, 3), stroked 10 px wide. Neither rectangle describes anything sensible. Whether the canvas draws nothing or quietly sorts the corners and paints a flipped shape in the middle is up to the graphics layer, not this class. One adapter already passes a 5 dp border and a 2 dp radius for small icons. Any view a little smaller than expected, or a downsampled thumbnail, reaches this case.

The second weakness is in the constructor. It takes plain ints and multiplies them by density, so a negative margin or border width becomes a negative inset. The image rectangle then grows past the bitmap edges, and the border is stroked partly outside it. A negative radius means nothing either. None of the current callers pass negative values, and they all use small non-negative constants, so refusing negative sizes at construction costs them nothing. It also turns a silent drawing oddity into a clear error at the place where the mistake is made.

For negative input I throw IllegalArgumentException from a small private helper that names the offending argument. Radius, margin, borderWidth and borderRadius are each checked before the density conversion. borderColor is a colour int, and negative values are normal for it, since any opaque colour has its high bit set, so it stays unchecked. Clamping negatives to zero would also work, but it would hide the mistake. Unlike the oversized case, a negative size does not depend on the view size at runtime.

The oversized case has to be handled in transform itself, because only there is the actual bitmap size known. I considered throwing there too and rejected it: the same transform instance is reused for many sizes, and throwing inside Glide's decode path would only turn into the error drawable. The better behaviour is to fit what can fit. I take maxInset as half the shorter side and cut the margin down to it first. The border then gets whatever remains, maxInset minus the fitted margin. Giving the margin priority matches how the insets are built up: the margin is the outer space, and the border sits inside it.

The image is drawn only while its inset is strictly below maxInset. At or above that point its rectangle would have zero or negative size in at least one direction, and drawing it achieves nothing. The border keeps its existing condition that its width is above zero, but tested against the fitted width. Its stroke width and path inset use the fitted values as well. Its path inset, fitted margin plus half the fitted border, never passes maxInset minus half the border. The stroke's inner edge therefore stops at or before the centre line of the shorter side and never crosses it.

With the new lines, the 8 px example gives maxInset 4, fitted margin 0 and fitted border 4. The image inset is 4, which is not below 4, so no image is drawn. The border path is RectF(2, 2, 6, 6) with a 4 px stroke, so the whole bitmap becomes border colour. That is the honest picture of a border that leaves no room for content. In a normal case, a 48 px target with margin 4 px and border 2 px, maxInset is 24. Nothing is cut, the image is drawn from 6 to 42, and the border stroke covers 4 to 6, exactly as today. The existing comments about those 4, 5 and 6 px positions therefore stay true. A case that is only partly too large, say a 10 px target with margin 3 px and border 4 px, keeps the 3 px margin, trims the border to 2 px, and skips the image because its inset reaches 5.

I deliberately leave radius and borderRadius unclamped. The canvas already shrinks corner radii that exceed half the rectangle, so an oversized radius only produces an ellipse-like shape, not an inverted one. The disk cache key, equals and hashCode also stay as they are. The clamping depends only on the output size, and Glide already keys transformed results by that size, so two sizes never share a cached result.

Callers need nothing new. Every existing call passes non-negative dp values, and on any bitmap large enough they get the same pixels as before. The class Javadoc lists the arguments as sizes in dp. I extend it to say that none may be negative, and that a margin and border too big for the target are shrunk to fit. The class header comment still holds: a border is stroked only when its width, now the fitted width, is above zero.

A test should pin down four things. Each of the four size arguments throws when negative, while a negative colour is accepted. A large target draws the same as before. A target smaller than twice the inset produces a bitmap filled with the border colour and no image pixels. A target where only the margin fits produces a fully transparent bitmap.

@@ -27,8 +27,9 @@
 
 /**
  * Crops the image to the target size and rounds it, inside a rounded border.
- * Arguments, all sizes in dp: corner radius of the image, margin from the edge, border width,
- * border colour, corner radius of the border.
+ * Arguments, all sizes in dp and none negative: corner radius of the image, margin from the edge,
+ * border width, border colour, corner radius of the border. A margin and border too wide for the
+ * target are shrunk to fit it, the margin first.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
@@ -44,6 +45,11 @@
     private final float borderRadius;
 
     public GlideRoundTransform(Context context, int radius, int margin, int borderWidth, int borderColor, int borderRadius) {
+        // The colour is not a size: opaque colours are negative ints, so only the sizes are checked.
+        requireNonNegative("radius", radius);
+        requireNonNegative("margin", margin);
+        requireNonNegative("borderWidth", borderWidth);
+        requireNonNegative("borderRadius", borderRadius);
         // Pixels per dp; at density 2.0 a radius of 8 dp becomes 16 px.
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radius * density;
@@ -51,6 +57,16 @@
         this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
         this.borderRadius = borderRadius * density;
+    }
+
+    /**
+     * Rejects a negative size: a negative margin or border width would push the image past the
+     * bitmap edges, and a negative radius has no meaning.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -65,22 +81,31 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        imagePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Insets of half the shorter side or more would turn the rectangles inside out, so the
+        // margin and then the border are cut down to fit: on an 8 px bitmap they share at most
+        // 4 px, and a border that does not fit keeps only what the margin leaves over.
+        float maxInset = Math.min(width, height) / 2f;
+        float fitMargin = Math.min(margin, maxInset);
+        float fitBorder = Math.min(borderWidth, maxInset - fitMargin);
+
         // The image sits inside both the margin and the whole border width: margin 4 px and border
-        // 2 px put its edges 6 px in from each side.
-        float inset = margin + borderWidth;
-        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, imagePaint);
+        // 2 px put its edges 6 px in from each side. When nothing is left inside, it is not drawn.
+        float inset = fitMargin + fitBorder;
+        if (inset < maxInset) {
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            imagePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, imagePaint);
+        }
 
-        if (borderWidth > 0) {
+        if (fitBorder > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(fitBorder);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so the path lies half a border width inside the
             // margin: with margin 4 and border 2 the path is at 5 px and the stroke covers 4 to 6
             // px, meeting the image edge at 6.
-            float half = margin + borderWidth / 2;
+            float half = fitMargin + fitBorder / 2;
             canvas.drawRoundRect(new RectF(half, half, width - half, height - half), borderRadius, borderRadius, borderPaint);
         }
         // Detaches the result from the canvas before it is handed back to Glide.
